The home screen always draws the Live TV, movies and series headers, even when the active playlist has none of that kind. A playlist of live channels only still shows a movies header and a series header. Each has a "see all" that opens an empty list and no row beneath it. The recently watched and favourites rows already stay hidden until they have items.

A library section's header should appear only while the library holds something of that kind, or its row has items to show. Sections that are legitimately populated must keep their header and "see all" exactly as today.

Today `content` walks a local array `{2, 3, 0}` and handles every section the same way. For each entry it opens a composer group, invokes `HomeSectionItem` for the header, and then draws that section's row. The row is `cards` over `liveTvChannels` for 2 and over `recentMovies` for 3. For 0 it is the mode-4 `LazyListContent` row when `recentSeriesInfo` has items, and otherwise `cards` over `recentSeries` with the series flag. `cards` returns early on an empty list, so an empty row draws nothing. The header, though, is invoked before any of that and has no condition at all. Every playlist therefore gets all three headers with their "see all" links.

`section`, which draws the recently watched and favourites rows, starts with `if (items.isEmpty()) return;`. Those two rows appear only once there is something in them. The library sections are the odd ones out. On a playlist without movies or series, the user sees two headers that lead to empty screens.

The obvious fix would copy that rule and hide a library section whenever its row is empty. That would be wrong here. The rows on the home screen are samples: `recentMovies` and `recentSeries` are "recent" lists, not the catalogue. A library can hold many movies while `recentMovies` is empty, and in that case the movies "see all" is the only way to reach them from home. Hiding on an empty row would remove a working entry point.

So the rule has to consult the library itself. `HomeUiState` already carries `liveTvCount`, `moviesCount` and `seriesCount`, which the screen passes to `LibraryStatsCard`. A section is worth drawing when its count is above zero or its row has items. The series section counts as having items when either `recentSeriesInfo` or `recentSeries` is non-empty. I keep the row half of the test as a safeguard: if a count lags behind the lists, items that are already on screen still get their header. I compare with `> 0`, which also works if a count is wider than an int.

Adding a guard inside the loop would work, but the loop body is already an if-chain with an inline lambda for the Xtream series row. Another condition on top of that makes it harder to read. I would rather take the opportunity to restructure the section drawing.

The array becomes a class-level constant in the same order. The loop shrinks to one call per section, passing `state`, `uiState`, `navigator`, `viewModel` and `composer` to a helper that draws one library section. That helper returns early when the section has nothing. Otherwise it opens the group with the same key as before, invokes `HomeSectionItem` the same way, and draws the same row chain. The emptiness test lives in its own small method keyed by section number, next to the helper. The mode-4 series row moves into a helper at the end of the file with its comment intact. Its lambda calls `navigator.openSeries` with the playlist id and the stringified series id, exactly as now.

The group keys stay the same. When a section is skipped, no group is opened for it at all, which is balanced because the early return comes before `startGroup`. The other sections keep keys 2, 3 and 0, so their composition positions do not shift when a neighbour disappears.

Order and everything else a caller sees stay as they are. `content` still returns false without drawing when no `HomeViewModel` is obtained, and true otherwise. `viewModel` and `activity`, which many route screens and `ListContent` call, are untouched. The title row, the refresh control, the stats card, and the recent and favourites sections are untouched too. `state` is still read once from `uiState` after the title row, and the helpers receive that same snapshot. The class comment describes the section headers as always present, so it needs rewording to say each library section appears only while the library or its row has something.

Consider a live-only playlist where `liveTvCount` is 40, `moviesCount` and `seriesCount` are 0, `liveTvChannels` holds ten channels, and the movie and series lists are empty. Under the present lines, all three headers are drawn and only the Live TV row appears. The movies and series "see all" links lead to empty lists. Under the new lines, the Live TV section draws as before. The movies and series sections are skipped entirely, with no header and no group, so the stats card is followed directly by the Live TV section and then recents and favourites.

Now take a playlist with `moviesCount` 500 and `recentMovies` empty. Today the movies header is drawn with no row under it, and that stays true. The count is above zero, so the header and its "see all" remain and the empty row still draws nothing.

For series, suppose `seriesCount` is 0 but `recentSeriesInfo` has three entries. The section is kept because of its row, and the mode-4 row is drawn as today. If both series lists are empty and the count is zero, the section disappears.

Tests should pin down four cases. First, all counts at zero with empty lists: no `HomeSectionItem` and no group for any library section, while recents and favourites still follow their own rule. Second, a positive count with an empty row: the header is kept. Third, a zero count with a non-empty row: header and row are kept. Fourth, in the series section, `recentSeriesInfo` takes precedence over `recentSeries` when both have items, so the card opens the series through `openSeries`. The relative order 2, 3, 0 of whichever sections survive is also worth asserting.

@@ -18,11 +18,15 @@
 
 /**
  * The home screen: the title row with the active playlist (HomeScreenContent 0) and the refresh
- * control (1), the library's counts (LibraryStatsCard), then the Live TV, movies and series section
- * headers (HomeSectionItem 2, 3, 0) whose "see all" opens that section, each over its row of
- * HomeUiState's items, then the recently watched and the favourites rows once there are some.
+ * control (1), the library's counts (LibraryStatsCard), then the Live TV, movies and series sections
+ * (HomeSectionItem 2, 3, 0), each a header whose "see all" opens that section over its row of
+ * HomeUiState's items and drawn only while the library holds that kind or the row has items, then
+ * the recently watched and the favourites rows once there are some.
  */
 public final class HomeScreen {
+    /** The library sections in drawing order: Live TV, movies, series (HomeSectionItem's sections). */
+    private static final int[] LIBRARY_SECTIONS = {2, 3, 0};
+
     private HomeScreen() {
     }
 
@@ -64,26 +68,37 @@
         });
         HomeUiState state = (HomeUiState) uiState.getValue();
         ComposeHelpersKt.LibraryStatsCard(state.liveTvCount, state.moviesCount, state.seriesCount, state.lastUpdated, androidx.compose.ui.Modifier.Companion);
-        int[] sections = {2, 3, 0};
-        for (int section : sections) {
-            composer.startGroup(section);
-            new HomeSectionItem(uiState, navigator, section).invoke(ContentScope.INSTANCE, composer, 0);
-            if (section == 2) cards(state.liveTvChannels, navigator, composer);
-            else if (section == 3) cards(state.recentMovies, navigator, composer);
-            else if (!state.recentSeriesInfo.isEmpty()) {
-                // An Xtream playlist's series (LazyListContent mode 4): a card opens its series.
-                Function1 onSeries = series -> {
-                    navigator.openSeries(((SeriesInfo) series).playlistId, String.valueOf(((SeriesInfo) series).seriesId));
-                    return Unit.INSTANCE;
-                };
-                LazyItemsBuilder.lazyRow(androidx.compose.ui.Modifier.Companion, null, null, null, null, null, true,
-                        new LazyListContent(uiState, onSeries, viewModel, 4), composer, 0, 0);
-            } else cards(state.recentSeries, navigator, composer, true);
-            composer.endGroup();
+        for (int section : LIBRARY_SECTIONS) {
+            librarySection(section, state, uiState, navigator, viewModel, composer);
         }
         section(R.string.nav_recent, "recent", state.recentlyWatched, navigator, composer);
         section(R.string.nav_favorites, "favorites", state.favorites, navigator, composer);
         return true;
+    }
+
+    /**
+     * One library section: HomeSectionItem's header over the section's row, drawn only while the
+     * section has something, so a kind the library lacks shows no "see all" that leads nowhere.
+     */
+    static void librarySection(int section, HomeUiState state, StateView uiState, Navigator navigator, HomeViewModel viewModel, UiComposer composer) {
+        if (!hasContent(section, state)) return;
+        composer.startGroup(section);
+        new HomeSectionItem(uiState, navigator, section).invoke(ContentScope.INSTANCE, composer, 0);
+        if (section == 2) cards(state.liveTvChannels, navigator, composer);
+        else if (section == 3) cards(state.recentMovies, navigator, composer);
+        else if (!state.recentSeriesInfo.isEmpty()) seriesInfoRow(uiState, navigator, viewModel, composer);
+        else cards(state.recentSeries, navigator, composer, true);
+        composer.endGroup();
+    }
+
+    /**
+     * Whether a library section has something: the library counts some of its kind, or its row has
+     * items (a section whose count is positive keeps its "see all" even while its row is empty).
+     */
+    static boolean hasContent(int section, HomeUiState state) {
+        if (section == 2) return state.liveTvCount > 0 || !state.liveTvChannels.isEmpty();
+        if (section == 3) return state.moviesCount > 0 || !state.recentMovies.isEmpty();
+        return state.seriesCount > 0 || !state.recentSeriesInfo.isEmpty() || !state.recentSeries.isEmpty();
     }
 
     /** A titled row of items, drawn once there are some; the title and its "see all" open route. */
@@ -119,4 +134,14 @@
             return Unit.INSTANCE;
         }, composer, 0, 0);
     }
+
+    /** An Xtream playlist's series (LazyListContent mode 4): a card opens its series. */
+    static void seriesInfoRow(StateView uiState, Navigator navigator, HomeViewModel viewModel, UiComposer composer) {
+        Function1 onSeries = series -> {
+            navigator.openSeries(((SeriesInfo) series).playlistId, String.valueOf(((SeriesInfo) series).seriesId));
+            return Unit.INSTANCE;
+        };
+        LazyItemsBuilder.lazyRow(androidx.compose.ui.Modifier.Companion, null, null, null, null, null, true,
+                new LazyListContent(uiState, onSeries, viewModel, 4), composer, 0, 0);
+    }
 }
